The battery current gauge stops being useful above 3500 mA. From there on the active side of the ring is simply full, so a charger delivering 3600 mA and one delivering 9000 mA draw the same picture, and only the number in the middle differs. Fast charging routinely reaches that range. The ring should keep showing proportion for larger currents, up to 14000 mA, and make it plain when it is not at its normal scale. It must not flicker between scales when readings hover around a limit. Ordinary readings up to 3500 mA should normally look as they do now.

The gauge gives one side of the ring to the active direction and fills it with three bands plus an unused rest. The last band is capped by Math.min(current, 3500), and the rest is 3500 minus the bands. Everything above 3500 therefore collapses into one picture: critical 2500, warning 500, ok 500, unused 0. The text in the centre still follows the real magnitude, so the number and the ring drift apart exactly where the current gets interesting.

Take 5000 mA while plugged in. Today the slots from the top toward the plus side hold 2500, 500, 500 and 0, with 3500 for the grey side and 3500 for the bottom. At 3600 mA the values are identical. Nothing about the ring tells the two readings apart, and nothing warns that it has run out of room.

The simplest cure is a larger fixed limit, say 14000 everywhere. I reject it because it shrinks every ordinary reading to a quarter of its present length: 1000 mA, which now covers a bit under a third of its side, would become a sliver. Most readings on a phone are probably small, so the normal scale has to stay at 3500 and widen only when a reading needs it.

Widening in whole multiples of 3500 fits the layout well. The comment above the arrays explains that each layout sums to 10500, so that each third gets about 120 degrees. That only works if PieMeter treats the values as shares of their sum, which is probably so, since 10500 makes no sense as an angle. If the active side, the grey side and the bottom all take the same wider scale, the thirds keep their proportions and the ring keeps its shape. I still want to confirm that in PieMeter.

The next question is what the colours mean on a wider scale. I could stretch the limits of 2500 and 3000 along with it, but then a colour would stand for a different current depending on the scale, and 2800 mA could sit in one band now and in another a moment later. I prefer to leave the first two limits in milliamperes and let the ok band take up all the extra length. A colour change then always marks the same current.

With that rule, 5000 mA plugged in picks a factor of 2 and a scale of 7000. The bands become 2500, 500 and 2000, with 2000 unused, and the grey side and the bottom each take 7000. The total is 21000, so each third is still a third, and the bands fill five sevenths of their side. At 3600 mA the bands are 2500, 500 and 600 with 3400 unused, which is visibly different.

For a reading such as 2800 mA on a fresh gauge the factor stays 1. The bands are 2500, 300 and 0 with 700 unused, the same as today, and the other two thirds stay at 3500. The boundary matters too: exactly 3500 must still fit the normal scale and fill it, and 3501 is the first value that widens it. Rounding the division up gives that.

A ring that changes scale silently would be worse than one that saturates, because a shorter arc could then mean a larger current. So the user needs a sign. I put a small multiplier at the bottom centre, between the minus and plus marks, and show it only when the factor is above 1. A bare sign and digit need no translation, in the same way as the existing corner marks. At the normal scale the view is gone and takes no part in layout.

Choosing the factor from each reading alone would make the gauge nervous. A charger alternating between 3450 and 3550 mA would flip the ring between nearly full and half full at every refresh. I therefore keep the factor between readings and widen at once, but narrow only when the reading plus 500 mA would fit the smaller scale. From a factor of 2 that means 3000 mA or less, so 3450 keeps the wider scale and 2900 brings the normal one back. This is the one case where a reading under 3500 looks different from today, and the multiplier is showing whenever it happens.

That held factor should not outlive the charging state. If a phone draws 5000 mA from a charger, is unplugged, and then discharges at 3200 mA, the wide scale says nothing useful about the other side of the ring. The two directions are separate measurements, so a change of pluggedIn starts again from the normal scale before the factor is chosen. The 3200 mA reading then appears at factor 1, as it does now.

There has to be an upper end. On a side that stands for 14000 mA the 2500 band covers about 21 degrees and the 500 band about 4, which is close to the least that can still be read as a band. I stop at a factor of 4, and above 14000 the side is simply full, as it is above 3500 today. The cap also protects the arithmetic, because the reading is limited before it is rounded up. Math.abs leaves the smallest int negative, and a negative value falls through to a factor of 1 and empty bands, as harmless as it is at present.

The public surface does not move. BatteryFragment and BatteryStatusView construct the view with a context and call refresh(), and both get the wider scale without changing anything. setCurrent keeps its signature, and its documentation has to say that the scale depends on earlier readings, because two calls with the same arguments can now draw differently. The comments on the sums also quote the fixed limit, so they have to follow.

The choice of the next factor is worth isolating as a static function of the reading and the held factor, visible within the package. It touches no view, so a plain unit test can cover it. The test should pin 3500 at 1 and 3501 at 2 from a held factor of 1, 3001 staying at 2 and 3000 returning to 1 from a held factor of 2, and 20000 stopping at 4. A fall from 4 straight to a tiny reading should give 1 in a single step.

What remains is visual. The multiplier uses the text size argument 10 and sits on the bottom edge, while the unit label lies below the centre of the ring. Whether the two have enough air between them depends on the size resource and the font scale, so that still has to be checked on a device. A test with the view itself should confirm that the multiplier is hidden at 3500, reads 2 at 5000, and disappears again when the plug state flips to a small discharge.

@@ -3,7 +3,9 @@
  * milliamperes as text in its centre, a unit label below the centre, and minus and plus marks at
  * the bottom corners. refresh reads the current and plug state from BatteryStatus and passes them
  * to setCurrent. setCurrent splits the magnitude into coloured bands that grow from the top of the
- * ring toward the plus side when plugged in and toward the minus side otherwise.
+ * ring toward the plus side when plugged in and toward the minus side otherwise. One side of the
+ * ring normally stands for 3500 mA. Larger currents widen that scale in whole multiples, and a
+ * multiplier at the bottom centre is shown for as long as the scale is widened.
  */
 package nextapp.sp.ui.view.meter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,26 @@
 
 public class BatteryPieMeter extends FrameLayout {
 
+    /** Current, in milliamperes, that fills one side of the ring at the normal scale. */
+    private static final int BASE_SCALE_MA = 3500;
+
+    /** Widest scale, as a multiple of the normal one. Larger currents just fill the side. */
+    private static final int MAX_SCALE_STEPS = 4;
+
+    /**
+     * Room, in milliamperes, that a reading must leave on a smaller scale before the meter returns
+     * to it. Keeps the ring from flipping between scales when readings hover around a limit.
+     */
+    private static final int NARROW_MARGIN_MA = 500;
+
     private final PieMeter pieMeter;
+    private final TextView scaleView;
+
+    /** Scale in use, as a multiple of the normal one. */
+    private int scaleSteps = 1;
+
+    /** Plug state of the readings for which the scale was chosen. */
+    private boolean scalePluggedIn = false;
     
     public BatteryPieMeter(Context context) {
         this(context, null);
@@ -86,6 +108,15 @@
         plusLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         plusView.setLayoutParams(plusLayoutParams);
         addView(plusView);
+
+        // Multiplier between the two marks, only visible while the scale is widened.
+        scaleView = new TextView(context);
+        scaleView.setTextSize(2, 10);
+        scaleView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams scaleLayoutParams = LayoutHelper.createFrameLayoutParams(false, false);
+        scaleLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        scaleView.setLayoutParams(scaleLayoutParams);
+        addView(scaleView);
     }
 
     /**
@@ -96,30 +127,43 @@
     }
     
     /**
-     * Set the display of battery current indicator.
+     * Set the display of battery current indicator.  The scale widens at once when the current does
+     * not fit, and narrows again only when the current is clearly below the smaller limit, so it
+     * also depends on earlier readings with the same plug state.
      * 
      * @param current Battery current, in milliamperes. Only its magnitude is displayed.
      * @param pluggedIn Whether the battery is currently charging via an external power source.  
      */
     public void setCurrent(int current, boolean pluggedIn) {
         current = Math.abs(current);
-        
-        // Splits the magnitude into three bands capped at 2500, 3000 and 3500, plus the unused
-        // rest, always summing to 3500. For 2800 mA the bands are 2500, 300 and 0, with 700
-        // unused; above 3500 they are 2500, 500 and 500, with 0 unused.
+
+        // A scale widened for one direction says nothing about the other one.
+        if (pluggedIn != scalePluggedIn) {
+            scalePluggedIn = pluggedIn;
+            scaleSteps = 1;
+        }
+        scaleSteps = nextScaleSteps(current, scaleSteps);
+        int scale = scaleSteps * BASE_SCALE_MA;
+        
+        // Splits the magnitude into three bands capped at 2500, 3000 and the scale, plus the unused
+        // rest, always summing to the scale. The first two limits do not move with the scale, so a
+        // colour change always marks the same current. For 2800 mA at the normal scale the bands
+        // are 2500, 300 and 0, with 700 unused; for 5000 mA the scale is 7000 and they are 2500,
+        // 500 and 2000, with 2000 unused.
         int critical = Math.max(0, Math.min(current, 2500));
         int warning = Math.max(0, Math.min(current, 3000) - critical);
-        int ok = Math.max(0, Math.min(current, 3500) - warning - critical);
-        int unused = Math.max(0, 3500 - critical - warning - ok);
-        
-        // Each layout sums to 10500, so each third of the ring is about 120 degrees: one full grey
+        int ok = Math.max(0, Math.min(current, scale) - warning - critical);
+        int unused = Math.max(0, scale - critical - warning - ok);
+        
+        // Each layout sums to three times the scale, whatever the scale is, so each third of the
+        // ring is about 120 degrees: one full grey
         // third, the active third holding the bands, and a transparent bottom third. When plugged
         // in, the bands start at the top and run clockwise; otherwise they run the other way and
         // end at the top.
         float[] values;
         if (pluggedIn) {
             float[] m = new float[9];
-            m[0] = (float) 3500f;
+            m[0] = (float) scale;
             m[1] = 0f;
             m[2] = 0f;
             m[3] = 0f;
@@ -127,7 +171,7 @@
             m[5] = (float) warning;
             m[6] = (float) ok;
             m[7] = (float) unused;
-            m[8] = (float) 3500f;
+            m[8] = (float) scale;
             values = m;
         } else {
             float[] m = new float[9];
@@ -138,12 +182,35 @@
             m[4] = 0f;
             m[5] = 0f;
             m[6] = 0f;
-            m[7] = (float) 3500f;
-            m[8] = (float) 3500f;
+            m[7] = (float) scale;
+            m[8] = (float) scale;
             values = m;
         }
 
         pieMeter.setInsideText(String.valueOf(current));
         pieMeter.setValues(values);
+        scaleView.setText("\u00d7" + scaleSteps);
+        scaleView.setVisibility(scaleSteps > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the scale for a reading, given the scale in use.
+     * 
+     * @param current Magnitude of the battery current, in milliamperes.
+     * @param heldSteps Scale in use, as a multiple of the normal one.
+     * @return The scale to use from now on, as a multiple of the normal one.
+     */
+    static int nextScaleSteps(int current, int heldSteps) {
+        int needed = scaleStepsFor(current);
+        int withMargin = scaleStepsFor(current + NARROW_MARGIN_MA);
+        return Math.max(needed, Math.min(heldSteps, withMargin));
+    }
+
+    /**
+     * Returns the smallest scale that holds the current, limited to the widest one.
+     */
+    private static int scaleStepsFor(int current) {
+        int capped = Math.min(current, MAX_SCALE_STEPS * BASE_SCALE_MA);
+        return Math.max(1, (capped + BASE_SCALE_MA - 1) / BASE_SCALE_MA);
     }
 }
